The two constructors of the base dialog repeat the same window-setup check word for word, and the window sizing code asks the dialog for its window and that window for its attributes over and over within a few lines. Any later change to how the window is prepared has to be made twice and is easy to get out of step. Reduce this to a single construction path and a sizing routine that reads plainly. Subclasses and callers must see exactly the same theme, size, gravity, offset and back-key and attach behaviour as today.

Today the dialog has two constructors. The one taking only a Context passes `R.style.custom_base_dialog` to the superclass. The one taking a Context and a theme passes the given theme. Both then run the same three-line block: if `skipWindowSetup()` returns false, they call `setupWindow(context)`. The comment warning that these hooks run before subclass field initializers sits only above the first copy, even though it applies equally to the second.

The duplication is small but it sits on the most sensitive path in the class. It is the point where overridable methods are invoked during construction. If someone later adds a step, for example another hook that runs before or after `setupWindow`, they have to remember to add it to both constructors. Otherwise dialogs built with an explicit theme silently diverge from the ones built with the default.

The fix the code itself suggests is constructor chaining. The single-argument constructor can become `this(context, R.style.custom_base_dialog)`, and the two-argument constructor keeps the only copy of the check. It also becomes the natural home for the warning comment. Under the present lines, `new CustomBaseDialog(ctx)` calls `super(ctx, R.style.custom_base_dialog)`, then the check, then the setup. Under the new lines it calls `this(ctx, R.style.custom_base_dialog)`, which calls `super(ctx, R.style.custom_base_dialog)`, then the same check and the same setup. The order of events and the theme are identical.

I considered two alternatives. One is a private init helper called from both constructors. That would still leave two call sites and add a method for no gain. The other is chaining the other way round, which is impossible because the two-argument form has the more general signature. Chaining to the general constructor is the usual idiom and leaves only one place to maintain.

Inside `setupWindow` the second awkwardness is the repeated `getWindow()` and `getWindow().getAttributes()` calls. The method null-checks `getWindow()` and then calls it six more times. Three of those calls fetch the attributes object just to set one field each, and a final call writes that same object back. On a Dialog the window is fixed once constructed, and the attributes call returns the window's own params object. So reading both once into locals, a `Window` and a `LayoutParams`, produces the same writes to the same object. It also makes the null check visibly guard the variable that is used afterwards. This needs an import for `android.view.Window`. `LayoutParams` is already imported from `WindowManager`.

The order of operations must stay as it is: width, then height, then `y = 0`, then `setGravity`, then `setAttributes`. `setGravity` writes into the same params object, so the final write-back still carries the gravity. The comment about writing the attributes back stays true and stays next to that call. Take a subclass whose `getWindowWidth` returns `LayoutParams.MATCH_PARENT` and which keeps the default height and gravity. Today it ends with width MATCH_PARENT, height WRAP_CONTENT, y 0 and gravity CENTER_VERTICAL, applied through `setAttributes`. After the change it ends with the same four values applied through the same call. If `getWindow()` is null, both versions return right after setting cancelable, canceled-on-touch-outside and the owner activity, and touch nothing else.

Nothing public changes. Both constructor signatures remain, `setupWindow`, the getters and `skipWindowSetup` keep their names and modifiers, and the listener interfaces are untouched. A subclass that overrides `skipWindowSetup` to return true still gets no window setup from either constructor, because the single remaining check runs for both. `setupWindow` stays public, so a subclass that skips setup in the constructor and calls it later gets the same result.

A test should construct the dialog through both constructors with an Activity context. It should check that the window width, height, y and gravity match the getters, and that `getActivity` returns that Activity. It should do the same with a subclass that returns true from `skipWindowSetup`, and check that the attributes keep the theme's values through either constructor. A subclass overriding the width getter pins down that the override is honoured through the single-argument path, which now reaches setup only via chaining.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
 import com.bralefen.R;
@@ -21,16 +22,13 @@
 	private OnBackPressedListener backPressedListener;
 
 	public CustomBaseDialog(Context context) {
-		super(context, R.style.custom_base_dialog);
-		// skipWindowSetup and the window getters are called from the constructor, before subclass
-		// field initializers run, so overrides must not depend on subclass fields.
-		if (!skipWindowSetup()) {
-			setupWindow(context);
-		}
+		this(context, R.style.custom_base_dialog);
 	}
 
 	public CustomBaseDialog(Context context, int theme) {
 		super(context, theme);
+		// skipWindowSetup and the window getters are called from the constructor, before subclass
+		// field initializers run, so overrides must not depend on subclass fields.
 		if (!skipWindowSetup()) {
 			setupWindow(context);
 		}
@@ -49,14 +47,16 @@
 		if (context instanceof Activity) {
 			this.setOwnerActivity((Activity)context);
 		}		
-		if(getWindow() == null) return;
+		Window window = getWindow();
+		if(window == null) return;
 		
-		getWindow().getAttributes().width = getWindowWidth();
-		getWindow().getAttributes().height = getWindowHeight();
-		getWindow().getAttributes().y = 0;
-		getWindow().setGravity(getWindowGravity());
+		LayoutParams params = window.getAttributes();
+		params.width = getWindowWidth();
+		params.height = getWindowHeight();
+		params.y = 0;
+		window.setGravity(getWindowGravity());
 		// Writes the changed attributes back so the window applies them.
-		getWindow().setAttributes(getWindow().getAttributes());
+		window.setAttributes(params);
 	}
 	
 	@Override
